Duration labels always come back on two lines when they have an hour part, for example "1 hour" and "30 minute" separated by a line break. That suits the detail views, but list rows want the same label on one line, and today the route list has to patch the returned text by swapping the line break for a space. Callers should be able to ask for a single-line label directly, from both the start-and-end form and the plain seconds form. Existing calls must keep producing exactly the two-line text they get now.

Right now formatMinutes takes a duration in seconds, works out minutes and hours by integer division, and when hours is above zero builds the label with String.format("%s %s\n%s %s", ...). The line break is part of that format string. Below an hour it just returns the minute count plus the minute label, with no separator at all. formatDuration first cuts both ends down to whole minutes with toWholeMinuteSeconds and then hands the difference straight to formatMinutes, so it inherits the same fixed layout.

The gap is that the layout cannot be chosen. The program has one place that knows this: the route result list calls formatDuration and then does replace("\n", " ") on the result to get a row-friendly label, while the detail view passes the label to setText as it is. So the single-line form is already needed. It is just produced by string surgery on the output and not by the formatter. The surgery also depends on the formatter's internal layout. If the hour or minute resource ever held a line break of its own, it would get flattened too, and any caller that wants one line has to remember the trick.

The obvious choices are a boolean flag or a free separator string passed in by the caller. I prefer a boolean singleLine. The two layouts are the only ones anyone needs. A boolean keeps callers from inventing their own separators, and the two separators can live as named constants next to minutStep instead of as literals inside a format string. Both constants go there: TWO_LINE_SEPARATOR holding "\n" and SINGLE_LINE_SEPARATOR holding " ", with a short comment saying which form each one is for.

Compatibility matters because several places call these helpers. formatDuration(from, to) and formatMinutes(time) keep their signatures and become one-line delegations to the new overloads with singleLine set to false. The route list's replace call and the detail view's call both keep compiling and keep getting the same text. The walking-time label, which passes a raw second count to formatMinutes, is unaffected too. The new overloads are formatDuration(from, to, singleLine) and formatMinutes(time, singleLine). The three-argument formatDuration carries the existing body, including the example comment about 125 and 250 becoming 120 and 240, and passes singleLine on.

Inside the new formatMinutes I pick the separator once at the top and change the format string to "%s %s%s%s %s", with the separator as the third argument. For the two-line case that gives exactly "hours label", a line break, then "minutes label", the same as "%s %s\n%s %s" does today. The minutes and hours arithmetic, the Math.round calls and the below-one-hour branch stay as they are, so anything without an hour part is identical in both forms. That is worth saying in the overload's doc comment so nobody expects a difference there.

For a worked example, take formatMinutes with 5400. Today minutes is 90 and hours is 1, so the label is "1", the hour label, a line break, "30" and the minute label. With the new code and singleLine false, that output is unchanged. With singleLine true, the result is "1 hour 30 minute" on one line, which is exactly what the route list currently gets after its replace. For 600, hours is 0, so both forms return "10" plus the minute label. For formatDuration(125, 250, true), the ends become 120 and 240, the difference of 120 seconds gives "2" plus the minute label, and there is again no separator involved.

Edge cases behave as before. Exactly one hour, 3600 seconds, gives hours 1 and minutes 60, so the two-line form is "1 hour", a break, "0 minute", and the single-line form is "1 hour 0 minute". I deliberately keep the "0 minute" part, because dropping it would change existing output and that is not what is being asked. A negative difference, where to is before from, still falls into the below-an-hour branch because hours is not above zero, so it reads the same in both forms. Durations of a day or more keep counting hours upward in either form.

The header comment at the top of the class describes formatMinutes as building a label from the hour and minute resources. I extend it to say the label comes either on two lines or, when asked, on one, so the summary stays accurate. The existing doc on formatMinutes(time) still holds word for word, since that overload still prints two lines. The new overloads each get a short doc comment of their own saying what singleLine changes.

I am not touching the callers here. Switching the route list from replace to formatDuration(..., true) is the natural follow-up, but it belongs with that adapter. The old call keeps working, so nothing is forced. The same goes for the walking duration label if it later needs one line.

A test should pin down that formatMinutes(5400) and formatMinutes(5400, false) return identical strings containing one line break, and that formatMinutes(5400, true) contains none and equals the two-line result with the break replaced by a space. It should also check that formatMinutes(600, true) equals formatMinutes(600), and that formatDuration(125, 250, true) equals formatDuration(125, 250). Those checks need the app context for the string resources, so they probably have to run as instrumented tests, or with the resources stubbed.

@@ -3,7 +3,8 @@
  * formatting pins the Europe/Budapest zone, while toWholeMinuteSeconds, dateToMillis and
  * getCurrentTimestamp's calendar use the device default. formatDuration cuts both ends down to
  * whole minutes with toWholeMinuteSeconds, then passes the difference in seconds to formatMinutes,
- * which builds a label from the app's hour and minute string resources.
+ * which builds a label from the app's hour and minute string resources, either on two lines or,
+ * when asked, on a single line.
  */
 package hu.alvivia.vonatinfo2.util;
 
@@ -23,6 +24,13 @@
      */
     private static final int minutStep = 60;
 
+    /**
+     * Separators between the hour and minute parts of a duration label: a line break for the
+     * two-line form and a space for the single-line form.
+     */
+    private static final String TWO_LINE_SEPARATOR = "\n";
+    private static final String SINGLE_LINE_SEPARATOR = " ";
+
     public static int getUnixTimeSeconds() {
         return (int) (System.currentTimeMillis() / 1000L);
     }
@@ -46,10 +54,18 @@
     }
 
     public static String formatDuration(final long from, final long to) {
+        return formatDuration(from, to, false);
+    }
+
+    /**
+     * Same as formatDuration(from, to), but with singleLine set the hour and minute parts are
+     * joined by a space instead of a line break, so list rows can use the label as it is.
+     */
+    public static String formatDuration(final long from, final long to, final boolean singleLine) {
         // Example: from 125 and to 250 become 120 and 240, so 120 seconds is formatted as "2" plus
         // the minute label.
         final long time = toWholeMinuteSeconds(Long.valueOf(to)) - toWholeMinuteSeconds(Long.valueOf(from));
-        return formatMinutes(time);
+        return formatMinutes(time, singleLine);
     }
 
     /**
@@ -58,13 +74,22 @@
      * remainder 90 % 60. 600 gives hours 0, so the result is just "10" plus the minute label.
      */
     public static String formatMinutes(final long time) {
+        return formatMinutes(time, false);
+    }
+
+    /**
+     * Same as formatMinutes(time), but with singleLine set 5400 prints "1 hour 30 minute" on one
+     * line. Results without an hour part, such as 600, are the same in both forms.
+     */
+    public static String formatMinutes(final long time, final boolean singleLine) {
+        final String separator = singleLine ? SINGLE_LINE_SEPARATOR : TWO_LINE_SEPARATOR;
         final long minutes = Math.round(time / 60);
         String result = String.valueOf(minutes);
         final long hours = Math.round(time / (minutStep * 60));
         if (hours > 0) {
             result =
-                    String.format("%s %s\n%s %s", hours, VonatInfo.getAppContext().getString(R.string.hour),
-                            minutes % 60, VonatInfo.getAppContext().getString(R.string.minute));
+                    String.format("%s %s%s%s %s", hours, VonatInfo.getAppContext().getString(R.string.hour),
+                            separator, minutes % 60, VonatInfo.getAppContext().getString(R.string.minute));
         } else {
             result = result + " " + VonatInfo.getAppContext().getString(R.string.minute);
         }
